The animation code of the bird folk girl actor spells out every tile number by hand, loop by loop and direction by direction. The same tile turns up many times, and the fast and normal idle variants repeat each other's numbers. If a block of tiles moves in the texture, dozens of literals must be retyped, and one slip shows a wrong pose without any error. We want the position of each loop stated in one place, with the sequences following from it. Playback must stay exactly as it is: same tiles, order, timing and repeat behaviour for every direction.

The animation methods here all do the same thing: pick a direction, then pass a literal array of tile indices to animateFrames. Walking has four arrays of eight numbers, standing has four of four, the normal idle has three arrays of twelve and one of four, and the walk steps add three more. None of those numbers says where it comes from. The layout of the texture is only implied by the arrays, and the class comment gives just the overall ranges.

The real cost is repetition. In the normal idle for DOWN, tile 22 alone appears six times, and tiles 20 and 21 appear again in the fastMove branch. If the idle block shifted by one tile, I would have to touch every entry in both branches, and a missed one would still compile and still animate, only with a wrong pose in the middle of the loop. That kind of mistake is easy to make and hard to see in review.

Looking at the arrays, almost all of them have one shape. They run forward through consecutive tiles and come back without repeating either end: 0, 1, 2, 3, 4, 3, 2, 1 for walking down, 35, 36, 37, 36 for standing down, 47, 48, 49, 48 for the first step. A first tile and a length describe each of these completely, so the array can be computed from those two numbers.

Walking and standing are more regular still. Each direction owns a block of equal length, and the blocks follow in the order DOWN, UP, LEFT, RIGHT: 0, 5, 10, 15 for walking and 35, 38, 41, 44 for standing. One start tile and one length cover all four directions, so a single helper that turns the direction into a block number can serve both animateWalk and playStandAnimation.

The idle block does not fit that pattern. DOWN, LEFT and RIGHT take four tiles each, starting at 20, 27 and 31, while UP takes three, starting at 24. I do not want to force a formula on uneven blocks, so each idle direction gets its own start constant. The three four-tile directions do share a structure, though: two poses at the start, then two more tiles that are played between the poses. One helper taking the start tile expresses both the fast and the normal variant for them.

UP stays a separate case in playIdleAnimation. It has no second pose: with fastMove it shows tile 24 as a still frame, and otherwise it loops 24, 25, 26, 25. That is the ordinary forward-and-back shape, so it uses the general sequence and not the two-pose helper. Moving the fastMove test inside the direction switch puts both variants of a direction beside each other, which is where the duplicated numbers were hardest to keep in step.

I considered simply naming the existing arrays as static constants. That would shorten the methods, but every tile number would still be typed out, and the two idle variants would still have to agree by hand. It would also hand the same mutable array to every actor of this type, and whether animateFrames keeps or alters what it receives is something I would then have to check. Building a fresh array on each call avoids the question, since each call today creates its own array as well.

A map from direction to frames is another option, but it changes how odd directions behave. A switch on null throws NullPointerException, whereas a map lookup could quietly return null and fail later or not at all. I keep a switch in the shared helper, so a null direction still throws at the same logical point, and a direction outside the four returns without starting anything, just as the empty default branches do now.

Take animateWalk with LEFT and a frameRate of 100. At present it passes 100 and the array 10, 11, 12, 13, 14, 13, 12, 11. Under the new code LEFT is block 2, the start is 0 + 2 × 5 = 10, and the length is 5, which gives an array of 2 × 5 − 2 = 8 entries. Positions 0 to 4 yield 10 to 14, and positions 5, 6 and 7 yield 13, 12 and 11. The rate and the repeat count of Integer.MAX_VALUE go through unchanged.

For the idle, take RIGHT without fastMove. Today the array is 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 at 250 per frame. With a start of 31, the middle tile is 33 and the end tile is 34, the first pose appears twice and then 32 once, so the same twelve entries come out. With fastMove set, the pair is 31 and 32 with durations 1250 and 250, again as it is now.

In playWalkAnimation only the arrays need to change. The step-0 loops for DOWN and UP start at 47 and 50, and the step-1 loop for DOWN starts at 53, each three tiles long. The fallbacks to playIdleAnimation are a deliberate choice about which directions have step tiles, so I leave them as they are. I also keep these three starts as separate constants, because the step tiles exist only for some directions and a block formula would suggest rows that are not there.

I leave the durations as literals. The value 250 repeats too, but it is timing and not texture layout, and folding it in would blur what this work is for. The constants are plain compile-time ints, so they hold their values even if the superclass constructor should start an animation before this class finishes constructing. The constructor itself is unaffected, and ActorType keeps creating the actor with the same nine arguments.

Some comments have to move along with the code. The remark about a null direction in animateWalk belongs on the helper that now contains the switch, and the idle remarks that quote tiles 20 to 23 should speak of poses relative to the start tile. The class comment can say that the loops are derived from the constants. The ranges it already lists remain correct, since no tile changes its place.

A test should pin the exact arguments that reach animateFrames and showFrame for every method, direction and fastMove value, written as literal arrays so that the test does not repeat the same arithmetic. The most useful cases are the turning point and last entry of the five-tile and three-tile loops, the UP idle in both modes, and RIGHT in walking and standing, where a wrong block length would show most. It should also check that a null direction still throws in animateWalk and playStandAnimation.

@@ -4,7 +4,8 @@
  * EffectHelper.joinWithType with the "actor_haggle_" prefix, the actorType constant, a suffix and
  * a number from CommonUtils.randomInt. Walking uses indices 0 to 19, idle 20 to 34, standing 35 to
  * 46 and walk steps 47 to 55. playWalkAnimation relies on playIdleAnimation and the inherited
- * fastMove field for directions that have no step frames.
+ * fastMove field for directions that have no step frames. The constants below hold the first tile
+ * of each loop, and the frame arrays are built from them.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -25,6 +26,21 @@
      * Shared by getActorType and by every key built here as the type segment.
      */
     public static final ActorType actorType = ActorType.BIRD_FOLK_GIRL_01;
+
+    // Texture layout. Walking and standing keep one block of equal length per direction, in the
+    // order DOWN, UP, LEFT, RIGHT. The idle blocks differ in length, so each has its own start.
+    private static final int WALK_FIRST = 0;
+    private static final int WALK_LENGTH = 5;
+    private static final int IDLE_DOWN_FIRST = 20;
+    private static final int IDLE_UP_FIRST = 24;
+    private static final int IDLE_LEFT_FIRST = 27;
+    private static final int IDLE_RIGHT_FIRST = 31;
+    private static final int STAND_FIRST = 35;
+    private static final int STEP_0_DOWN_FIRST = 47;
+    private static final int STEP_0_UP_FIRST = 50;
+    private static final int STEP_1_DOWN_FIRST = 53;
+    // Tiles in the UP idle loop and in every standing and step loop.
+    private static final int SHORT_LENGTH = 3;
 
     @Override
     public final int getWalkFrames() {
@@ -91,70 +107,27 @@
 
     @Override
     public final void animateWalk(final Direction direction, final long frameRate) {
-        // Switching on a null direction throws NullPointerException, and the default branch does
-        // nothing.
-        switch (direction) {
-            case DOWN:
-                // The forward-then-back order 0, 1, 2, 3, 4, 3, 2, 1 lets the loop repeat
-                // smoothly. The caller's frameRate sets the timing here instead of the fixed 250.
-                this.animateFrames(frameRate, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                this.animateFrames(frameRate, new int[] {5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
-                break;
-            case LEFT:
-                this.animateFrames(frameRate, new int[] {10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                this.animateFrames(frameRate, new int[] {15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-                break;
-            default: break;
-        }
+        // The caller's frameRate sets the timing here instead of the fixed 250.
+        this.loopDirection(direction, frameRate, WALK_FIRST, WALK_LENGTH);
     }
 
     @Override
     public final void playIdleAnimation(Direction direction, boolean fastMove) {
         // fastMove selects the brief idle variants. Without it, the idle loops run at 250 per
         // frame.
-        if (fastMove) {
-            switch (direction) {
-                case DOWN:
-                    // Frame 20 lasts 1250 and frame 21 lasts 250, matched by array position.
-                    this.animateFrames(new long[] {1250L, 250L}, new int[] {20, 21});
-                    break;
-                case UP:
-                    // UP has one still frame in this branch.
-                    this.showFrame(24);
-                    break;
-                case LEFT:
-                    this.animateFrames(new long[] {1250L, 250L}, new int[] {27, 28});
-                    break;
-                case RIGHT:
-                    this.animateFrames(new long[] {1250L, 250L}, new int[] {31, 32});
-                    break;
-                default: break;
-            }
-        } else {
-            switch (direction) {
-                case DOWN:
-                    // One pass is 12 × 250 = 3000. The base pose swaps between 20 and 21, with 22,
-                    // 23, 22 after each.
-                    this.animateFrames(250L, new int[] {20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22},
-                            Integer.MAX_VALUE, null);
-                    break;
-                case UP:
-                    this.animateFrames(250L, new int[] {24, 25, 26, 25}, Integer.MAX_VALUE, null);
-                    break;
-                case LEFT:
-                    this.animateFrames(250L, new int[] {27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29},
-                            Integer.MAX_VALUE, null);
-                    break;
-                case RIGHT:
-                    this.animateFrames(250L, new int[] {31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33},
-                            Integer.MAX_VALUE, null);
-                    break;
-                default: break;
-            }
+        switch (direction) {
+            case DOWN: this.playTwoPoseIdle(IDLE_DOWN_FIRST, fastMove); break;
+            case UP:
+                // UP has no second pose, so its fastMove variant is one still frame.
+                if (fastMove) {
+                    this.showFrame(IDLE_UP_FIRST);
+                } else {
+                    this.animateFrames(250L, swingFrames(IDLE_UP_FIRST, SHORT_LENGTH), Integer.MAX_VALUE, null);
+                }
+                break;
+            case LEFT: this.playTwoPoseIdle(IDLE_LEFT_FIRST, fastMove); break;
+            case RIGHT: this.playTwoPoseIdle(IDLE_RIGHT_FIRST, fastMove); break;
+            default: break;
         }
     }
 
@@ -166,10 +139,10 @@
         if (step == 0) {
             switch (direction) {
                 case DOWN:
-                    this.animateFrames(250L, new int[] {47, 48, 49, 48}, Integer.MAX_VALUE, null);
+                    this.animateFrames(250L, swingFrames(STEP_0_DOWN_FIRST, SHORT_LENGTH), Integer.MAX_VALUE, null);
                     break;
                 case UP:
-                    this.animateFrames(250L, new int[] {50, 51, 52, 51}, Integer.MAX_VALUE, null);
+                    this.animateFrames(250L, swingFrames(STEP_0_UP_FIRST, SHORT_LENGTH), Integer.MAX_VALUE, null);
                     break;
                 // LEFT and RIGHT reuse the idle animation at step 0.
                 default: this.playIdleAnimation(direction, fastMove); break;
@@ -179,7 +152,7 @@
             // frames.
             switch (direction) {
                 case DOWN:
-                    this.animateFrames(250L, new int[] {53, 54, 55, 54}, Integer.MAX_VALUE, null);
+                    this.animateFrames(250L, swingFrames(STEP_1_DOWN_FIRST, SHORT_LENGTH), Integer.MAX_VALUE, null);
                     break;
                 default: this.playIdleAnimation(direction, fastMove); break;
             }
@@ -189,21 +162,52 @@
     @Override
     public final void playStandAnimation(final Direction direction) {
         // Standing loops use frames 35 to 46, three per direction with the middle frame repeated.
+        this.loopDirection(direction, 250L, STAND_FIRST, SHORT_LENGTH);
+    }
+
+    /**
+     * Loops the direction's block out of equal blocks that begin at first. A null direction throws
+     * NullPointerException, and a direction without a block does nothing.
+     */
+    private void loopDirection(final Direction direction, final long frameRate, final int first, final int length) {
+        final int block;
         switch (direction) {
-            case DOWN:
-                this.animateFrames(250L, new int[] {35, 36, 37, 36}, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                this.animateFrames(250L, new int[] {38, 39, 40, 39}, Integer.MAX_VALUE, null);
-                break;
-            case LEFT:
-                this.animateFrames(250L, new int[] {41, 42, 43, 42}, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                this.animateFrames(250L, new int[] {44, 45, 46, 45}, Integer.MAX_VALUE, null);
-                break;
-            default: break;
-        }
+            case DOWN: block = 0; break;
+            case UP: block = 1; break;
+            case LEFT: block = 2; break;
+            case RIGHT: block = 3; break;
+            default: return;
+        }
+        this.animateFrames(frameRate, swingFrames(first + block * length, length), Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Idle for directions with two poses, at first and first + 1, and two more tiles after them.
+     */
+    private void playTwoPoseIdle(final int first, final boolean fastMove) {
+        if (fastMove) {
+            // The first pose lasts 1250 and the second 250, matched by array position.
+            this.animateFrames(new long[] {1250L, 250L}, new int[] {first, first + 1});
+        } else {
+            // One pass is 12 × 250 = 3000: the first pose twice, then the second, with mid, end,
+            // mid after each.
+            final int mid = first + 2;
+            final int end = first + 3;
+            this.animateFrames(250L, new int[] {first, mid, end, mid, first, mid, end, mid, first + 1, mid, end, mid},
+                    Integer.MAX_VALUE, null);
+        }
+    }
+
+    /**
+     * Builds a forward-then-back order such as 0, 1, 2, 3, 4, 3, 2, 1, which repeats smoothly
+     * because neither end tile is doubled.
+     */
+    private static int[] swingFrames(final int first, final int length) {
+        final int[] frames = new int[2 * length - 2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = first + (i < length ? i : frames.length - i);
+        }
+        return frames;
     }
 
     public BirdFolkGirl01Actor(final float x,
